Both initSuccess tests repeat the same three steps to collect the engine log: call initSuccess, idle the main looper, then wait on the render queue. Only the first test explains why the looper must be idled first. That delivery order should be stated and done in one place, so both tests stay correct if it changes.

Each initSuccess test calls activity.renderView.initSuccess(), then shadowOf(getMainLooper()).idle(), then GameScreen.engine(activity), and only then checks what the engine received. The order matters. initSuccess hands its messages to the main looper, and they reach the render queue only after that. Reading the queue before the looper has run would probably find none of the initSuccess lines. The first test explains this in a comment. The second test repeats the steps with no comment, so a reader of that test cannot tell why the idle is there. If the delivery path changes, both copies have to be fixed the same way.

I will move the three steps into one private static helper that takes the MainActivity and returns the engine lines. It sits next to setAndroidId and newLaunch, and the comment about the looper and the queue moves into its Javadoc. Both tests then get their list from this helper. I considered a wider helper that also starts the activity, but the second test must change versionName on the package info after GameScreen.start() and before initSuccess. So the helper starts at initSuccess and the test keeps control of setup. Like the tests that call it, the helper declares throws Exception, so it makes no assumption about what GameScreen.engine throws.

The setup and start stay in each test's own order, then initSuccess, idle, drain, so each test runs the same steps as before. No assertion changes. The first test still checks all eleven one-key messages and the NetState prefix. It still reads the device from getDeviceID() after the list is taken, as it did before. With ANDROID_ID set to "a1b2c3", the list still contains "nativeGameMessage {\"ChannelName\":\"ZKFQ\"}" and the DeviceID line for that device. With versionName set to "1.0", the second test still finds "nativeGameMessage {\"VersionName\":\"1.0\"}" and the ChannelName line, because only the way the list is fetched changes.

The class comment about lines read "after GameScreen.engine has drained the render queue" is still true, because the helper uses that same call.

@@ -48,15 +48,22 @@
         uuid.set(null, null);
     }
 
+    /**
+     * Calls initSuccess and returns the engine lines once its messages have arrived. initSuccess
+     * sends through the main looper and then the render queue, so the looper is idled first and
+     * then the queue is waited on in GameScreen.engine.
+     */
+    private static List<String> engineAfterInitSuccess(MainActivity activity) throws Exception {
+        activity.renderView.initSuccess();
+        shadowOf(getMainLooper()).idle();
+        return GameScreen.engine(activity);
+    }
+
     @Test
     public void initSuccessSendsTheChannelAndDeviceDetails() throws Exception {
         setAndroidId("a1b2c3");
         MainActivity activity = GameScreen.start();
-        activity.renderView.initSuccess();
-        // initSuccess sends through the main looper and then the render queue, so the test idles
-        // the looper first and then waits on the queue in GameScreen.engine.
-        shadowOf(getMainLooper()).idle();
-        List<String> engine = GameScreen.engine(activity);
+        List<String> engine = engineAfterInitSuccess(activity);
         String device = activity.renderView.getDeviceID();
         // Each detail arrives as its own one-key message. The URLs show "/" as "\/" because
         // org.json escapes slashes.
@@ -77,9 +84,7 @@
         // A two-part version name is sent unchanged, and the details after it, such as
         // ChannelName, are still sent.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
-        activity.renderView.initSuccess();
-        shadowOf(getMainLooper()).idle();
-        List<String> engine = GameScreen.engine(activity);
+        List<String> engine = engineAfterInitSuccess(activity);
         assertTrue(engine.contains("nativeGameMessage {\"VersionName\":\"1.0\"}"));
         assertTrue(engine.contains("nativeGameMessage {\"ChannelName\":\"ZKFQ\"}"));
     }
